The teardown in stopProviders walks its three lists with hand-managed iterators, and one of them is named after shake detectors although it covers every source. Make the shutdown sequence easier to read and harder to break, with its order and failure behaviour exactly as they are today.

stopProviders clears providerRegistry and then goes through providers, creators and monitors in turn. Each pass declares an Iterator local, tests hasNext in a while loop, and casts the result of next before calling stop, onStop or dispose. None of the loops removes an element or uses the iterator for anything but stepping forward, so the explicit form gains nothing. It also leaves three iterator variables alive in the method, and a copied loop that tests one iterator while advancing another would still compile. The name shakeDetectorIterator adds to the confusion, because it suggests something narrower than the list it walks.

An enhanced for loop fits exactly this use. The lists come out as raw types here, so the loop variable has to be Object and the cast stays in the body. I could give the lists element types and drop the casts, but that touches declarations other code may read and depends on what the list factory returns, which would have to be checked first. A single helper for all three passes would not help either, since each one calls a different method on a different type. With the loops rewritten, the Iterator import has no purpose in this method and can go; compiling will confirm nothing else needs it.

The behaviour does not move. For a providers list holding A, B and C, the present loop calls A.stop(), B.stop(), C.stop() and then starts on creators; the new loop does the same, because it also takes one iterator from the list and follows it. If B.stop() throws, both forms leave the method there: C is not stopped and the creators pass never starts. An empty list skips its body either way, and an element of the wrong type still fails at the cast when its turn comes.

A test should pin the order with recording fakes: registry, sources, listeners, initializers, then the pipeline's disposables. A second case should make a middle source throw and check that nothing after it is called.

@@ -77,7 +77,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MainService extends AbstractTrackerService implements SubscriptionFactory {
@@ -234,19 +233,16 @@
 	public final void stopProviders() {
 		providerRegistry.clear();
 		// Each list is walked in the order the constructor built it.
-		Iterator shakeDetectorIterator = providers.iterator();
-		while (shakeDetectorIterator.hasNext()) {
-			((ShakeSource) shakeDetectorIterator.next()).stop();
+		for (Object source : providers) {
+			((ShakeSource) source).stop();
 		}
 
-		Iterator listenerIterator = creators.iterator();
-		while (listenerIterator.hasNext()) {
-			((LifecycleListener) listenerIterator.next()).onStop();
+		for (Object listener : creators) {
+			((LifecycleListener) listener).onStop();
 		}
 
-		Iterator monitorIterator = monitors.iterator();
-		while (monitorIterator.hasNext()) {
-			((ProviderInitializer) monitorIterator.next()).dispose();
+		for (Object initializer : monitors) {
+			((ProviderInitializer) initializer).dispose();
 		}
 
 		((JourneyEmitter) pipeline.getValue()).disposables.dispose();
